The homepage response bean cannot create any of its nested types (Data, CourseVoList, Counselor, Article) without first creating an outer response object. Building one item takes a throwaway parent and then one setter call per field. Each item also silently keeps a reference to that parent. This makes placeholder items, adapter sample data and unit tests clumsy, and it leaves JSON mapping on an unusual path.

I want each nested type to be creatable on its own, in one step when all its values are known. Existing type references and JSON field names must keep working unchanged.

Right now all four nested types are inner classes. The header comment says so directly: each instance is tied to an enclosing HomepageListHomepageGoodsBean and is created with expressions such as outer.new Article(). That is the whole problem. None of these classes touches anything from the outer bean. Data holds three lists, and CourseVoList, Counselor and Article hold plain ints, doubles and Strings. The tie to the outer object costs something and gives nothing back.

The cost shows up in three places. First, anyone who wants an Article outside this class has to write new HomepageListHomepageGoodsBean().new Article(). Code that only knows about articles now has to create a response object with code 0 and null data and msg. Second, every inner instance holds a hidden reference to that outer object. The home view model keeps a MutableLiveData of HomepageListHomepageGoodsBean.Data and posts getData() into it. That Data therefore also keeps the whole response alive, including the code and msg the view model has already consumed. Third, the service interface returns Observable<HomepageListHomepageGoodsBean>, so this bean is almost certainly filled by a reflective JSON converter. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. A mapper probably has to fall back on allocating the object some other way. A static class with a public no-argument constructor is the plain case every such mapper handles.

The second gap is construction itself. Each type has only setters, so a fully populated item takes one statement per field. For CourseVoList that is ten separate setter calls. For adapter placeholders and unit tests, a single call that takes every value is much easier to read. It also cannot leave a field unset by accident.

Here is what I intend. Data, CourseVoList, Counselor and Article become static nested classes. Each one gets an explicit public no-argument constructor and a constructor that takes every field of that class. The top-level bean gets the same pair: an empty constructor and one taking code, msg and data. The explicit empty constructors are not optional. As soon as a class declares any constructor, Java stops generating the default one. Without them, new HomepageListHomepageGoodsBean() would stop compiling, and a mapper would lose the no-argument path I am trying to give it.

I considered keeping the classes inner and only adding constructors. That makes items quicker to fill but leaves the outer-instance requirement and the hidden reference in place, which is half the problem. I also considered static factory methods or a builder per type. A builder is far more machinery than a flat value holder deserves. Factory methods would add names that mean nothing beyond "construct". Constructors fit the plain bean style the file already uses.

For the parameter order, I put the id first and the name next, then the remaining text fields, then the counts. I do not follow the scattered declaration order of the fields. In CourseVoList, for example, homepagePicture and coursePayprice are declared before courseId. Reading the constructor call, the id and name are what identify the item, so they should come first. The constructors store exactly what they receive. They do no validation and no copying, which matches how the setters already behave. Lists passed to the Data constructor are kept by reference, just as setArticles and the other setters keep them. Edits made through getArticles therefore still land in the bean, as the comment on the data field already promises for getData.

The risk of long positional parameter lists is swapped arguments, and I want to be honest about where the compiler will not help. Counselor's constructor takes five Strings in a row after consultId. Swapping consultLabel and consultBlurb compiles without complaint. CourseVoList is a subtler case. coursePay is an int and coursePayprice is a double, and an int widens to double silently. Passing them in the wrong order still compiles when both arguments are ints, while a double in the coursePay slot is rejected. I place coursePay directly before coursePayprice so the pair reads together. Tests should pin each parameter to its getter so a reordering is caught.

Here is a concrete example. Today, building an article with id 7, name "Intro" and 120 reads from a helper outside the bean means three things. You create an outer bean, call outer.new Article(), then call setArticleId(7), setArticleName("Intro") and setArticleRead(120). After the change it is new HomepageListHomepageGoodsBean.Article(7, "Intro", null, null, 120). getArticleId() returns 7 and getArticleRead() returns 120. getArticleAuthorname() and getArticleCoverurl() return null, exactly as they would had those setters never been called. The one-line form new HomepageListHomepageGoodsBean.Article() also now compiles. Today it is rejected because an enclosing instance is required. It yields 0 for both ints and null for the three Strings.

A second example is the whole response. new HomepageListHomepageGoodsBean(200, "ok", data) gives getCode() 200, getMsg() "ok", and getData() the very same Data object that was passed in. The view model compares getCode() against BaseBean.CODE_200 and posts getData(). A response built this way therefore goes through the same branch a server response with those values would.

Compatibility is good in the places that matter. Every reference elsewhere names these types as HomepageListHomepageGoodsBean.Counselor, HomepageListHomepageGoodsBean.CourseVoList, HomepageListHomepageGoodsBean.Article or HomepageListHomepageGoodsBean.Data. That covers the home fragment adapters' generic parameters and constructors, and the view model's LiveData. A qualified type name means the same thing for a static nested class as for an inner one, so all of those still compile unchanged. The one form that stops compiling is a qualified instance creation such as outer.new Article(). I believe nothing uses it, since the point of the current complaint is that it is awkward, but that still has to be checked across the project before the change goes in. No field is renamed, retyped or removed, so the JSON names the server sends map onto exactly the same fields as before.

Several comments have to follow the change. The header's last sentence describes the classes as inner and points to outer.new Article(). It has to say they are static and can be created with new Article() or the all-fields constructor. The header's sentence about setters replacing values without validation or copying should also cover the constructors, because they behave the same way. The comment on the data field says it is null until setData runs. That stops being true once the three-argument constructor can set it, so it must mention the constructor too. The Data comment about the fully qualified Counselor name stays correct, because that name still refers to the same class.

Inside each class the constructors sit right after the class declaration, ahead of the field declarations. Java allows a constructor body to assign fields declared later in the class. This matters most for CourseVoList, whose fields are split around its first getters. Putting the constructor at the top means it can sit in one place without reshuffling any existing member.

The tests I want are these. Each nested type must be constructible with plain new and no outer bean. Every all-fields constructor must be checked field by field against its getter with distinct values, such as courseNum 3, coursePay 1 and coursePayprice 9.9, so a swap shows up. The no-argument constructors must leave ints at 0, coursePayprice at 0.0 and Strings and lists at null. The Data constructor must keep list references, so the same list instance comes back from its getter. Finally, deserializing a sample homepage payload must still fill all three lists and the nested fields as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds an int status code, a String message and a Data payload made of three independent lists of
  * Article, Counselor and CourseVoList items. Each type only stores values: getters hand back the
- * stored object or list reference unchanged, and setters replace it without validation or copying.
- * Unset ints read as 0, unset doubles as 0.0, and unset strings and lists as null. All four nested
- * classes are inner (non-static), so each instance is tied to an enclosing
- * HomepageListHomepageGoodsBean and is created with expressions such as outer.new Article().
+ * stored object or list reference unchanged, and setters and constructors store it without
+ * validation or copying. Unset ints read as 0, unset doubles as 0.0, and unset strings and lists
+ * as null. All four nested classes are static, so an instance needs no enclosing
+ * HomepageListHomepageGoodsBean and is created with expressions such as new Article(), or with
+ * the constructor that takes every field of that class.
  */
 package com.oblevia.common.bean;
 
@@ -13,11 +14,23 @@
 public class HomepageListHomepageGoodsBean {
     private int code;
     /**
-     * Null until setData runs. getData gives back that same instance, so edits made through it
-     * stay on this bean.
+     * Null until setData runs or a Data is passed to the constructor. getData gives back that same
+     * instance, so edits made through it stay on this bean.
      */
     private Data data;
     private String msg;
+
+    /**
+     * Leaves code at 0 and data and msg at null.
+     */
+    public HomepageListHomepageGoodsBean() {
+    }
+
+    public HomepageListHomepageGoodsBean(int code, String msg, Data data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
     public int getCode() {
         return code;
     }
@@ -42,7 +55,18 @@
      * The three lists are independent of each other: nothing here links an article, counselor or
      * course, or checks that the lists match in length.
      */
-    public class Data{
+    public static class Data{
+        public Data() {
+        }
+
+        public Data(List<Article> articles,
+                    List<com.oblevia.common.bean.HomepageListHomepageGoodsBean.Counselor> counselors,
+                    List<CourseVoList> courseVoList) {
+            this.articles = articles;
+            this.counselors = counselors;
+            this.courseVoList = courseVoList;
+        }
+
         private List<Article> articles;
 
         /**
@@ -82,7 +106,29 @@
      * Despite the List in its name, each CourseVoList instance is one course entry; Data keeps a
      * List of them.
      */
-    public class CourseVoList{
+    public static class CourseVoList{
+        public CourseVoList() {
+        }
+
+        /**
+         * coursePay is an int and coursePayprice a double; an int passed in the wrong slot still
+         * compiles, so keep the two in this order.
+         */
+        public CourseVoList(int courseId, String courseName, String courseLabel, String courseBlurburl,
+                            String homepagePicture, int courseChapterNum, int courseNum,
+                            int coursePay, double coursePayprice, int preview) {
+            this.courseId = courseId;
+            this.courseName = courseName;
+            this.courseLabel = courseLabel;
+            this.courseBlurburl = courseBlurburl;
+            this.homepagePicture = homepagePicture;
+            this.courseChapterNum = courseChapterNum;
+            this.courseNum = courseNum;
+            this.coursePay = coursePay;
+            this.coursePayprice = coursePayprice;
+            this.preview = preview;
+        }
+
         private String homepagePicture;
 
         /**
@@ -195,7 +241,20 @@
      * Every field except consultId is a String, including consultZxtype. Getters return whatever
      * text was set, or null if it was never set.
      */
-    public class Counselor{
+    public static class Counselor{
+        public Counselor() {
+        }
+
+        public Counselor(int consultId, String consultName, String consultLabel, String consultBlurb,
+                         String consultHomeurl, String consultZxtype) {
+            this.consultId = consultId;
+            this.consultName = consultName;
+            this.consultLabel = consultLabel;
+            this.consultBlurb = consultBlurb;
+            this.consultHomeurl = consultHomeurl;
+            this.consultZxtype = consultZxtype;
+        }
+
         private String consultBlurb;
 
         private String consultHomeurl;
@@ -260,7 +319,19 @@
     /**
      * articleRead is an int, so it cannot hold a count above 2147483647.
      */
-    public class Article{
+    public static class Article{
+        public Article() {
+        }
+
+        public Article(int articleId, String articleName, String articleAuthorname,
+                       String articleCoverurl, int articleRead) {
+            this.articleId = articleId;
+            this.articleName = articleName;
+            this.articleAuthorname = articleAuthorname;
+            this.articleCoverurl = articleCoverurl;
+            this.articleRead = articleRead;
+        }
+
         private String articleAuthorname;
 
         private String articleCoverurl;
